When a course's config carries a heartbeat interval of zero or a negative number, joining the class copies that value straight over the 30-second defaults. The heartbeat timers then probably fire with no delay or not at all. Intervals from the course config that are not positive should leave the heartbeat at the default. Positive values should keep working exactly as they do today.

Both `startServicePong` and `startUploadLongTime` start at 30. `setmCourseInfo` overwrites them unconditionally with `getImHeartbeatInterval()` and `getHeartbeatInterval()` from the course config. Nothing checks those numbers. A config that leaves an interval at 0, which is likely when the server omits the field and the bean keeps its default, or one that sends a negative value, replaces a sane default with an unusable one. The two values are heartbeat periods in seconds, so they are probably fed to a timer or scheduler. A period of 0 means a tight loop of pings, and a negative period is either rejected by the scheduler or never fires. Neither is what a classroom session needs.

I want the fallback to go to the default, not to the value already in the field. This object is a long-lived singleton, so the field may still hold the previous course's interval. A broken config for the second course should not silently inherit settings from the first. To keep that default in one place, I name it as a constant and use it both for the field initialisers and for the fallback. Otherwise the literal 30 would have to appear twice and could drift.

The check belongs in `setmCourseInfo`'s copy step, through a small private helper that returns the interval when it is positive and the default otherwise. It does not belong in `setStartServicePong` or `setStartUploadLongTime`. Those setters are public, and a caller that sets a value explicitly should get exactly what it sets. Changing their behaviour would affect more than the config path this problem is about. Only the content of the values copied from the config changes. The course is still stored first, then the time, the two intervals, the room server, the room and the teacher, and a null course or config still throws as it does now.

Here are two examples. A config with an IM heartbeat of 0 and a general heartbeat of 20 gives `startServicePong` 0 and `startUploadLongTime` 20 today. With the change it gives 30 and 20. A config with -5 and 45 gives -5 and 45 today, and 30 and 45 afterwards. Any positive interval, such as 1 or 15, is taken unchanged. The boundary is strictly greater than zero, so 1 is accepted and 0 is replaced. If the config getters return boxed integers, passing them to an `int` parameter unboxes them exactly as the current setter call already does, so that behaviour is the same.

The comments that describe the defaults need updating. The field comment says the values keep 30 only until `setmCourseInfo` copies in the config's intervals, and the `setmCourseInfo` Javadoc says the intervals are taken "over the 30 defaults". Both become incomplete once non-positive intervals fall back. A test should set a course whose config has 0 and a negative interval and expect 30 for both fields. It should also set a course with positive intervals and expect them verbatim. It should check that a direct `setStartServicePong(0)` still stores 0.

@@ -76,11 +76,13 @@
     private int wbTop;
 
     /**
-     * Both heartbeat values start at 30 and keep that only until setmCourseInfo copies in the
-     * course config's intervals.
-     */
-    private int startServicePong = 30;
-    private int startUploadLongTime = 30;
+     * Both heartbeat values start at DEFAULT_HEARTBEAT_INTERVAL (30) and keep that only until
+     * setmCourseInfo copies in the course config's intervals; a config interval of zero or less is
+     * not copied, and the default is used instead.
+     */
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 30;
+    private int startServicePong = DEFAULT_HEARTBEAT_INTERVAL;
+    private int startUploadLongTime = DEFAULT_HEARTBEAT_INTERVAL;
 
     private int screenWidth;//屏幕宽
     private int screenHeight;//屏幕高
@@ -415,17 +417,18 @@
 
     /**
      * Order matters: the course is stored first, then the time, both heartbeat intervals (over the
-     * 30 defaults), the room server, the room and the teacher are taken from it; a null course or a
-     * null config throws here, after mCourseInfo has already been replaced.
+     * 30 defaults, or the defaults again when the config's interval is not positive), the room
+     * server, the room and the teacher are taken from it; a null course or a null config throws
+     * here, after mCourseInfo has already been replaced.
      */
     public void setmCourseInfo(CourseInfo mCourseInfo) {
         this.mCourseInfo = mCourseInfo;
         calculationTimeDiff(mCourseInfo);
 
         // The IM heartbeat interval goes to startServicePong, and the general heartbeat interval
-        // goes to startUploadLongTime.
-        setStartServicePong(mCourseInfo.getConfig().getImHeartbeatInterval());
-        setStartUploadLongTime(mCourseInfo.getConfig().getHeartbeatInterval());
+        // goes to startUploadLongTime; a zero or negative interval falls back to the default.
+        setStartServicePong(validHeartbeatInterval(mCourseInfo.getConfig().getImHeartbeatInterval()));
+        setStartUploadLongTime(validHeartbeatInterval(mCourseInfo.getConfig().getHeartbeatInterval()));
         // The class's room and its room server: the course's SDK block, else the setting
         // largeclass.host (this machine's room server).
         CourseInfo.ConfigBean.SdkBean sdk = mCourseInfo.getConfig().getSdk();
@@ -435,6 +438,14 @@
         // This class id becomes roomId, which getGlobalParams sends under the classId key.
         setRoomId(mCourseInfo.getClass_id());
         setTeacherId(mCourseInfo.getTeacherId());
+    }
+
+    /**
+     * A heartbeat interval of zero or less would make the heartbeat fire continuously or never, so
+     * such a value from the course config is replaced by DEFAULT_HEARTBEAT_INTERVAL.
+     */
+    private static int validHeartbeatInterval(int interval) {
+        return interval > 0 ? interval : DEFAULT_HEARTBEAT_INTERVAL;
     }
 
     public long getDifferenceTime() {
